The product list screen can be left by the back key or by the header back button, and each spells out the same result and close steps separately. Keep that exit in one place so the two cannot drift apart, with no change in behaviour.

Leaving this screen means two things: setting result code 2 and finishing. Today onKeyDown does both when the key is KEYCODE_BACK, and onViewClicked does both again under R.id.header_back. The comment in onKeyDown already says that the back key ends the screen the same way the back header does, but only that sentence holds the two together. Someone who changes the result in one branch can easily miss the other, and the screen would then answer differently depending on how the user went back.

I want one private method, leaveProductList, that sets the result and finishes, called from both branches. The code suggests two other routes. The header branch could call onKeyDown with KEYCODE_BACK, but it would have to supply a KeyEvent for something that is not a key press. Moving the key handling to onBackPressed would take onKeyDown apart, and that method also returns false for every other key, so such a move could alter key handling. A small method leaves both entry points as they are. I keep the literal 2, since whatever starts this screen may rely on it. ProductListManagerActivity builds an Intent for it, though whether it reads the result still has to be checked.

Nothing observable should move. With KEYCODE_BACK, the present lines set result 2, finish and return true; the new lines do the same through the method. With KEYCODE_VOLUME_UP, both versions return false and touch neither the result nor the screen. A tap on R.id.header_back sets 2 and finishes before and after, and the R.id.bottom_linear branch still only starts ProductActivity with request code 1.

The comment in onKeyDown has to shrink, because the result code and the link to the header now belong on the shared method. A test should pin down that both ways back leave the activity finishing with result code 2, that the back key is reported as handled, and that another key returns false without finishing.

@@ -129,14 +129,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the screen the same way the back header does, with result code 2;
-        // every other key is reported as not handled.
+        // The back key leaves the screen; every other key is reported as not handled.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            setResult(2);
-            finish();
+            leaveProductList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the screen with result code 2. The back key and the back header both leave through
+     * here, so the screen gives the same answer either way.
+     */
+    private void leaveProductList() {
+        setResult(2);
+        finish();
     }
 
     public void getProductList(){
@@ -268,8 +275,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                setResult(2);
-                finish();
+                leaveProductList();
                 break;
             case R.id.bottom_linear: //添加商品
                 startActivityForResult(new Intent(context, ProductActivity.class),1);
